Comparing two dimensional contexts while ignoring dimension members works for one dimension at most. A caller that wants to know whether two contexts agree on everything apart from, say, a region and a product dimension cannot ask that: whichever dimension it leaves out, a difference in the other makes the contexts unequal. Please let callers leave out any number of dimensions in a single comparison. Leaving out none should compare everything. The existing one-dimension comparison, including its use with a null dimension, must keep compiling and give the same answers as today.

The comparison takes a single DimensionItem and hands it down to equalsContextElements, once for the segment lists and once for the scenario lists. That method puts the elements of the first list into a set, skipping members of the given dimension, then removes each element of the second list that is not skipped. The lists agree if every removal succeeds and the set ends up empty. Nothing in that algorithm depends on there being only one dimension to skip; the limit sits in the parameter type and in the two skip conditions.

Take a segment with a plain element A, member M1 of dimension D1 and member N1 of dimension D2, against a segment with A, M2 of D1 and N2 of D2. Leaving out D1 today gives a set of A and N1. A is removed, M2 is skipped, and N2 finds no match, so the answer is false. Leaving out D2 fails in the same way on M2. With both dimensions left out, the set holds only A, M2 and N2 are both skipped, and the answer is true.

A caller cannot build that answer from what exists. Combining two calls, one per dimension, does not help, because each call still insists that the other dimension matches. In the example both calls return false, which is also what they return for contexts that differ in A. The combined question has to be answered inside one pass over the lists, so the ability belongs here and not in a caller.

I give the wider comparison its own name, equalsExceptDimensions, and do not overload equalsExceptOneDimension. At least one validator calls the existing method with a literal null as the third argument. If a second version with the same name took a Collection, that null would fit both parameter types, neither being more specific than the other, and the call would stop compiling as ambiguous. A separate name avoids this and also reads correctly, since the old one says one dimension.

The existing method stays public with its signature and becomes a thin front for the new one. A null dimension turns into an empty list and a real dimension into a one-element list. The comparison body that follows is then shared, which matters more to me than saving the small list allocation: two copies of the segment and scenario logic would sooner or later drift apart.

The early size check needs care. At present it runs only when the dimension is null, because skipping members can make two matching lists differ in length. The equivalent condition now is that there is nothing to leave out, meaning a null or an empty collection. For lists of A and M1 against A alone, leaving out nothing returns false right at that check, as before. Leaving out D1 passes over the check, drops M1, and returns true.

That check also decides how duplicates behave, and I keep it as it is. Duplicates in the first list collapse in the set, while a duplicate in the second list fails on its second removal. So once a dimension is left out, A twice against A once is equal in one order and unequal in the other. That asymmetry exists today for a single dimension; altering it would change answers for present callers, which is not what is being asked for, so the wider form simply inherits it.

The two loops currently spell out the skip condition twice, once plainly and once negated, and the reader has to verify that they mirror each other. With several dimensions each would need an inner loop, so I move the test into one private helper, isMemberOfAny, and both loops ask it the same question. It returns false for anything that is not a DomainMemberElement, so other sub-elements are always compared.

Inside the helper the declarations are still compared by reference. Collecting them into a HashSet and asking contains would look tidier, but it would go through equals and hashCode of ElementDecl, and I have no reason to assume that those mean the same as identity. The number of dimensions left out is small, so a plain loop costs little. It also means getDimensionItemDecl is not called at all when there is nothing to leave out, just as the present condition stops early on a null dimension.

The collection parameter is declared as Collection of anything extending DimensionItem, so a list or a set of a subtype can be passed without copying. Null counts as leaving out nothing, in line with how the single dimension is treated. A null entry inside the collection is different: it most likely means that a lookup failed in the caller, and treating it as absent would quietly give a stricter comparison than was intended. I document that it is not allowed, and a member element that reaches it raises a NullPointerException.

Several comments become false and have to move with the code: the summary at the top speaks of one dimension's member, the description of equalsContextElements ties the size check to a null dimension and says that lengths may differ by one, and the remark on the second loop calls its condition a negation of the first. With two dimensions left out the lengths can differ by more than one, so that wording in particular would mislead.

A test should pin the example above: false for D1 alone, false for D2 alone, true for both together, whatever the order of the dimensions in the collection. It should also check that a difference in A still gives false with both left out, that a member present in only one context is ignored when its dimension is left out, and that null and an empty collection answer alike. Finally, equalsExceptOneDimension with null and with a single dimension should agree with the wider form given no dimension and that one dimension.

@@ -1,6 +1,6 @@
 /*
  * Builds xbrldi:explicitMember and xbrldi:typedMember DOM elements for an instance, compares two
- * dimensional contexts while ignoring one dimension's member, and builds the "primary item
+ * dimensional contexts while ignoring the members of chosen dimensions, and builds the "primary item
  * dimensionally invalid" exception with an optional detailed reason. The element builders resolve
  * or register namespace prefixes through the Instance, so creating an element can add namespace
  * declarations to that instance. The error builder groups error-dimension infos by reason code and
@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -263,6 +265,26 @@
 			DimensionalContext context1,
 			DimensionalContext context2, DimensionItem dimension) {
 		
+		return equalsExceptDimensions(context1, context2, (dimension == null)
+				? Collections.<DimensionItem>emptyList()
+				: Collections.singletonList(dimension));
+	}
+	
+	/**
+	 * Compares two contexts as <code>equalsExceptOneDimension</code> does, but
+	 * leaves the members of any number of dimensions out of the comparison.
+	 * @param context1 the first context.
+	 * @param context2 the second context.
+	 * @param dimensions the dimensions whose members are ignored; null or an
+	 * empty collection compares everything. It must not contain null.
+	 * @return true if the contexts match apart from the members of the
+	 * given dimensions.
+	 */
+	public static boolean equalsExceptDimensions(
+			DimensionalContext context1,
+			DimensionalContext context2,
+			Collection<? extends DimensionItem> dimensions) {
+		
 		Context xwand_context1 = context1.getContext();
 		Context xwand_context2 = context2.getContext();
 		
@@ -292,53 +314,47 @@
 		ContextSubElementList e_list2 = context2.getSegmentElements();
 		// Segment and scenario are compared separately, so a member in one context's segment
 		// cannot match the same member in the other's scenario.
-		if (!(equalsContextElements(e_list1, e_list2, dimension)))
+		if (!(equalsContextElements(e_list1, e_list2, dimensions)))
 			return false;
 		
 		// scenario
 		e_list1 = context1.getScenarioElements();
 		e_list2 = context2.getScenarioElements();
-		return equalsContextElements(e_list1, e_list2, dimension);
+		return equalsContextElements(e_list1, e_list2, dimensions);
 	}
 	
 	/**
 	 * Order-insensitive comparison of two sub-element lists that uses equals/hashCode; the early
-	 * size check applies only to a null dimension because a skipped member may make the lengths
-	 * differ by one.
+	 * size check applies only when no dimension is left out because skipped members may make the
+	 * lengths differ.
 	 */
 	private static boolean equalsContextElements(ContextSubElementList list1,
-			ContextSubElementList list2, DimensionItem dimension) {
-		
-		// if dimension is null, the lists must have the same size and
-		// contain the same elements (order is not significant)
-		
-		if (dimension == null && (list1.size() != list2.size()))
+			ContextSubElementList list2,
+			Collection<? extends DimensionItem> dimensions) {
+		
+		// if there is no dimension to leave out, the lists must have the
+		// same size and contain the same elements (order is not significant)
+		
+		if ((dimensions == null || dimensions.isEmpty())
+				&& (list1.size() != list2.size()))
 			return false;
 		
-		// set1 holds list1's elements minus the member for the given dimension; duplicates within
+		// set1 holds list1's elements minus the members of the given dimensions; duplicates within
 		// list1 collapse into one entry.
 		Set<ContextSubElement> set1 =
 			new HashSet<ContextSubElement>(list1.size());
-		// A DomainMemberElement is skipped only when its dimension declaration is the same object
-		// (reference comparison) as the given dimension's declaration.
 		for (int i = 0, arity = list1.size(); i < arity; i++) {
 			ContextSubElement elem = list1.get(i);
-			// skip member element for the specified dimension
-			if (dimension == null || !(elem
-					instanceof DomainMemberElement) || (
-					(DomainMemberElement)
-						elem).getDimensionItemDecl() != dimension.getElementDecl())
+			// skip member elements of the specified dimensions
+			if (!isMemberOfAny(elem, dimensions))
 				set1.add(elem);
 		}
-		// The condition here is the negation of the one above, so exactly the same kind of
-		// elements are skipped in list2.
+		// The same test is used as above, so exactly the same kind of elements are skipped in
+		// list2.
 		for (int i = 0, arity = list2.size(); i < arity; i++) {
 			ContextSubElement elem = list2.get(i);
-			// skip member element for the specified dimension
-			if (!(dimension == null || !(elem
-					instanceof DomainMemberElement)
-					|| ((DomainMemberElement)
-						elem).getDimensionItemDecl() != dimension.getElementDecl()))
+			// skip member elements of the specified dimensions
+			if (isMemberOfAny(elem, dimensions))
 				continue;
 			// Each kept list2 element must remove a match; e.g. list1 {A, B, M(d)} and list2 {B,
 			// A, N(d)} with dimension d leave set1 {A, B}, both removals succeed and the set ends
@@ -348,8 +364,26 @@
 		}
 		
 		// return true if the two lists have the same elements
-		// excluding a member element for the specified dimension
+		// excluding member elements of the specified dimensions
 		return set1.isEmpty();
+	}
+	
+	/**
+	 * Tells whether elem is a member of one of the given dimensions. A dimension matches only
+	 * when its declaration is the same object (reference comparison) as the one elem refers to;
+	 * null or empty dimensions match nothing.
+	 */
+	private static boolean isMemberOfAny(ContextSubElement elem,
+			Collection<? extends DimensionItem> dimensions) {
+		
+		if (dimensions == null || !(elem instanceof DomainMemberElement))
+			return false;
+		DomainMemberElement member = (DomainMemberElement) elem;
+		for (DimensionItem dimension : dimensions) {
+			if (member.getDimensionItemDecl() == dimension.getElementDecl())
+				return true;
+		}
+		return false;
 	}
 
 	/**
